A media item gives its length only as a raw number of seconds, so any screen that wants to show it as a clock time must do the conversion itself. Let the item supply ready-to-show text, with hours for long items and nothing when no length is set.

The bean exposes its length only through getDuration, a long in seconds. Its own comment says that 125 means 2:05 on a clock display, but nothing here produces that text, so each screen that wants it has to repeat the division and the zero padding. Such copies tend to drift apart, typically over items longer than an hour or over the leading zero in the seconds.

I put the conversion beside getDuration, because the bean already knows the unit. Changing what getDuration returns is not an option: AudioPlayer reads it as a number and also writes it through setDuration. The new method computes its text on each call and stores nothing, so a later setDuration is reflected at once. I call it formatDuration, without a get prefix, so that a serializer working from getters does not pick it up as an extra property. I fix the locale to Locale.US, because String.format with the device locale can print non-Latin digits, and the text should look the same everywhere.

Today 125 is available only as the number 125; with the new method it also reads "2:05". For 3725 the hours branch gives "1:02:05", with the minutes padded. An item of 59 seconds gives "0:59", and exactly 3600 gives "1:00:00". An unset duration is 0, and I return an empty string for that and for negative values, since "0:00" would present an unknown length as a real one.

A test should pin down 0, 59, 60, 125, 3599, 3600 and 3725, because the mistakes would sit at the minute and hour boundaries. It should also check that getDuration still returns the plain seconds. One thing still has to be checked: AudioPlayer sets the duration from its own value during playback, and the text is right only if that value is in seconds, as the comment on getDuration promises.

@@ -8,6 +8,8 @@
 
 import com.calmetia.wordstudy.exercise.bean.Image;
 import com.quatevex.ui.uibase.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * @Description: 专辑中的一个媒体内容（音频或视频）
@@ -101,6 +103,23 @@
         return duration;
     }
 
+    /**
+     * Clock text of the duration: 125 gives "2:05", 3725 gives "1:02:05". Empty when no duration
+     * is set. Not named as a getter, so it is no bean property.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
